A caller of CommonDialogFragment can register a callback that runs when the dialog closes, but the callback is told nothing about why. Pressing either button, tapping the close icon, tapping outside, pressing back and being closed by the system all look the same to it, and only the buttons reach the click listener. Callers should be able to learn what closed the dialog, so that they can treat a deliberate refusal differently from a dialog that merely went away. Callers that use the existing dismiss callback or the button listener must see no difference.

The dialog has two ways of talking to its caller today. The button listener gets true for btn_one and false for btn_two, and the callback from addDismissCallBack runs in onDismiss with no argument at all. Everything that is not a button press therefore arrives only through the second way, and it arrives without any explanation.

Take a TYPE_3 dialog whose close icon is tapped. The click falls into the else branch of onClick, which calls dismissAllowingStateLoss and nothing more. The listener stays silent, onDismiss runs, and dismissCallback is invoked. If the user presses back instead, onClick is not involved, yet the caller observes exactly the same thing: one call with no argument.

A caller can work around part of this by setting its own flag in the button listener and checking it in the dismiss callback. That separates buttons from everything else, but it cannot separate the close icon from a teardown by the system. It also makes each caller keep state that the dialog already has at the moment of the click. One caller, for instance, offers 取消 and 去激活 with type 2, and there a back press probably means the same as 取消, whereas a teardown does not.

So the dialog itself should remember the cause and hand it over when it closes. I add a DismissReason enum with BUTTON_ONE, BUTTON_TWO, CLOSE_ICON, CANCELED and OTHER, a private dismissReason field, and a chainable addDismissReasonCallBack that takes a function with that reason as its parameter. An enum suits this better than more Int constants, because a caller's when over it can be checked for completeness by the compiler.

The obvious alternative is to give the existing callback a parameter, but that breaks each caller that passes a function without parameters. An overload of addDismissCallBack is not good either. A lambda written as plain braces fits both a function with no parameter and a function with one implicit parameter, so existing calls could become ambiguous. A separate method name avoids both problems, and the old method keeps its signature.

Extending the button listener is also the wrong place. Its Boolean says which of two buttons was pressed, and calling it for the close icon or a back press would force one of those two answers onto an event that is neither. Existing listeners would then react to something they do not hear about now.

For the buttons, the order of statements matters. I set dismissReason before calling buttonClickListener, not after. A listener may hold a reference to the dialog and dismiss it itself, and in that case onDismiss runs while the listener is still executing. If the reason were recorded only afterwards, that dismissal would be reported as OTHER even though a button caused it.

The outer layout needs care because a tap there does not always close the dialog. The branch asks canceledOnTouchOutside first, so the reason belongs inside that condition. If it were set before the check, a tap that is ignored would leave CANCELED behind, and a later dismissal from code would then be reported wrongly.

A back press goes through the platform's cancel path, and so does a touch outside the window when the platform handles it. DialogFragment offers onCancel for this, and it is delivered before onDismiss, so overriding it and recording CANCELED there is enough. I deliberately use the same value as for a tap on the outer layout. Whether such a tap lands on that layout or beyond the window depends on layout details that a caller should not have to know.

In the else branch I compare the clicked view with viewBinding.imRoundClose to recognise the close icon. The branch currently accepts any remaining view and also a null v, and both must still close the dialog. The null check comes first, so a null view does not touch the binding, and anything that is not the icon is reported as OTHER.

OTHER is also the initial value. It covers a dismissal that the caller starts from code and one that happens because the fragment's view is torn down, for example when the activity goes away. It is worth keeping apart from CANCELED, because in those cases the user has made no decision. The field needs no saving across recreation, because the callbacks are plain fields too and are lost along with it.

In onDismiss I copy the reason into a local value and reset the field to OTHER before either callback runs. If the same instance is shown again, perhaps from inside one of the callbacks, it does not inherit the cause of the previous closing. The plain callback still runs first and in the same position after super.onDismiss, and the reason callback follows it. A caller may register both, and neither replaces the other.

With the values put in, a tap on the second button today gives buttonClick(false, v) and then dismissCallback with nothing. Under the new code it gives the same two calls in the same order, followed by the reason callback with BUTTON_TWO. The close icon of a TYPE_3 dialog gives dismissCallback and then CLOSE_ICON, still without any call to the button listener. If no reason callback is registered, the safe call skips it and the caller observes what it observes now.

A test should show the dialog and check one reason for each route: both buttons, the close icon, the back press, an accepted tap on the outer layout and a direct call to dismissAllowingStateLoss. It should also pin down that an outer tap that is refused, followed by a dismissal from code, yields OTHER. Two more cases are worth having: a listener that dismisses the dialog itself must still produce BUTTON_ONE, and an instance shown a second time must not repeat its first reason. Each case should count the plain callback as well, so that it stays at one call per closing.

@@ -4,8 +4,10 @@
  * into plain fields that are not saved in the arguments. initView reads the arguments, renders
  * both texts as HTML, and uses dialogType to choose one or two buttons, the close icon and the
  * hint. onClick tells the listener which button was pressed and dismisses, and onDismiss then runs
- * the callback from addDismissCallBack. configButton must therefore be called with labels before
- * the dialog is shown.
+ * the callback from addDismissCallBack, followed by the one from addDismissReasonCallBack. The
+ * latter also receives a DismissReason, which onClick and onCancel record before the dialog goes
+ * away. Both callbacks are plain fields as well, so neither survives a recreation by the system.
+ * configButton must be called with labels before the dialog is shown.
  */
 package com.zenvatia.commonsdk.view.dialog
 
@@ -41,9 +43,33 @@
      */
     private var dialogType: Int = 0
     private var dismissCallback: (() -> Unit)? = null
-
+    private var dismissReasonCallback: ((DismissReason) -> Unit)? = null
+    /**
+     * What is closing the dialog. It is set just before a dismissal whose cause is known, and
+     * onDismiss puts it back to OTHER, so that an instance shown again starts afresh.
+     */
+    private var dismissReason: DismissReason = DismissReason.OTHER
+
+    /**
+     * The callback runs on every dismissal and is not told the cause. Use addDismissReasonCallBack
+     * when the cause matters.
+     */
     fun addDismissCallBack(dismissCallback: () -> Unit): CommonDialogFragment {
         this.dismissCallback = dismissCallback
+        return this
+    }
+
+    /**
+     * The callback runs on every dismissal and receives what closed the dialog. It is independent
+     * of addDismissCallBack: when both are set, both run, and this one runs second.
+     *
+     * It has its own name instead of overloading addDismissCallBack, because a lambda without
+     * declared parameters would fit both overloads.
+     */
+    fun addDismissReasonCallBack(
+        dismissReasonCallback: (DismissReason) -> Unit
+    ): CommonDialogFragment {
+        this.dismissReasonCallback = dismissReasonCallback
         return this
     }
 
@@ -58,6 +84,38 @@
         this.buttonColor = buttonColor
         this.buttonClickListener = buttonClickListener
         return this
+    }
+
+    /**
+     * What closed the dialog, as passed to the callback from addDismissReasonCallBack.
+     */
+    enum class DismissReason {
+        /**
+         * The first button was pressed. The button listener has been called with true.
+         */
+        BUTTON_ONE,
+
+        /**
+         * The second button was pressed. The button listener has been called with false.
+         */
+        BUTTON_TWO,
+
+        /**
+         * The close icon was tapped, which only TYPE_3 shows. The button listener is not called.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The user backed out without using a button or the close icon, by pressing back or by
+         * tapping outside the dialog body.
+         */
+        CANCELED,
+
+        /**
+         * The user did not close the dialog as far as it can tell. Examples are a dismissal
+         * started from code and the fragment's view being destroyed.
+         */
+        OTHER
     }
 
     /**
@@ -196,11 +254,14 @@
             R.id.btn_one -> {
                 // The listener gets true for the first button and false for the second, and the
                 // dialog closes after either one.
+                // The reason is set first, because the listener may dismiss the dialog itself.
+                dismissReason = DismissReason.BUTTON_ONE
                 buttonClickListener?.buttonClick(true, v)
                 dismissAllowingStateLoss()
             }
 
             R.id.btn_two -> {
+                dismissReason = DismissReason.BUTTON_TWO
                 buttonClickListener?.buttonClick(false, v)
                 dismissAllowingStateLoss()
             }
@@ -209,6 +270,8 @@
                 // A tap on the outer area closes the dialog only when canceledOnTouchOutside
                 // returns true.
                 if (canceledOnTouchOutside()) {
+                    // Set only here, so that an ignored tap leaves no reason behind.
+                    dismissReason = DismissReason.CANCELED
                     dismissAllowingStateLoss()
                 }
             }
@@ -219,17 +282,35 @@
 
             else -> {
                 // Any other registered view, such as the close icon shown for TYPE_3, closes the
-                // dialog without calling buttonClickListener.
+                // dialog without calling buttonClickListener. Only the close icon has a reason of
+                // its own.
+                dismissReason = if (v != null && v === viewBinding.imRoundClose) {
+                    DismissReason.CLOSE_ICON
+                } else {
+                    DismissReason.OTHER
+                }
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform calls this for the back key and for touches outside the window that it
+        // handles itself. onDismiss follows and reports the reason.
+        dismissReason = DismissReason.CANCELED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including those started by button clicks, in which case the
-        // button listener has already been called.
+        // The reason is taken and reset before the callbacks run, so that a callback may show this
+        // instance again without passing on the old reason.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
+        // Both callbacks run on every dismissal, including those started by button clicks, in
+        // which case the button listener has normally been called already.
         dismissCallback?.invoke()
+        dismissReasonCallback?.invoke(reason)
     }
 
     override fun reSetWindowSize(dialogWindow: Window) {
